The PDLruCache constructor and load each assemble the cache core themselves, and load must also keep the memory tier it remembers in step with the one the core uses. That pairing should be maintained in one place, with no change for callers.

Today the core is built twice. The constructor calls new CacheCore(null, diskCache), and load calls new CacheCore(memoryCache, diskCache) right after assigning the memoryCache field. The two fields describe one fact, namely which memory tier sits in front of the disk cache. The check in load reads only memoryCache, while the core works with whatever it was given. Nothing is wrong at present, but the agreement rests on two neighbouring statements in load and on the constructor leaving memoryCache at its default null.

I want a single private method that takes the memory tier, possibly null, stores it and builds the core from it. The constructor passes null and load passes the new LruMemoryCache. Dropping the memoryCache field in favour of a loaded flag is another option, but that still leaves two pieces of state to keep aligned. Building a core on every call would remove the stored one, but CacheCore may hold state of its own, so I leave its lifetime alone.

The order of work matters in two spots. The method reads diskCache, so the constructor has to call it after that field is assigned. In load, the LruMemoryCache is still created before either field changes, so a failure in its constructor leaves the instance as it was. The null check stays in load, because the rule that later sizes are ignored belongs there. The remark about disk-only operation fits better on the new method, where null gets its meaning.

With load(864) on a fresh instance, the present lines create a tier of 884,736 bytes and a core over it, and the new lines do the same. A following load(100) finds memoryCache set and returns this untouched in both versions. Callers chain load(864) before save and also call read without load, so a test should pin down both paths: a value is readable before any load, and a second load keeps entries already in memory.

@@ -49,8 +49,17 @@
         this.context = context;
         diskCache = new LruDiskCache(context, new SerializableConverter(),
                 Utils.getDiskCacheDir(context, TAG), DISK_MAX_SIZE, Utils.getAppVersion(context));
-        // The memory tier is null here, so until load runs every save and read goes to disk only.
-        cacheCore = new CacheCore(null, diskCache);
+        useMemoryCache(null);
+    }
+
+    /**
+     * Puts the given memory tier in front of the disk cache. With null, as it is until load runs,
+     * every save and read goes to disk only.
+     */
+    private void useMemoryCache(LruMemoryCache memoryCache) {
+        // Both fields are set only here, so the check in load always matches the tier in the core.
+        this.memoryCache = memoryCache;
+        cacheCore = new CacheCore(memoryCache, diskCache);
     }
 
     public static synchronized PDLruCache with(Context context) {
@@ -71,8 +80,7 @@
         if (memoryCache == null) {
             // Kilobytes become bytes: load(864) gives 884,736 bytes. Later calls with any size are
             // ignored because the tier already exists.
-            memoryCache = new LruMemoryCache(memoryKb * 1024);
-            cacheCore = new CacheCore(memoryCache, diskCache);
+            useMemoryCache(new LruMemoryCache(memoryKb * 1024));
         }
         return this;
     }
